The level shown next to each doctor's name in the three-across recommendation grid breaks on ordinary imperfect data. A doctor with no level, or an empty one, shows a bare "()". A level that starts with spaces, including the full-width space common in Chinese text, shows only blanks inside the brackets. A level whose second character lies outside the basic plane is cut in half and shows a broken glyph. The short level should trim surrounding whitespace and keep whole characters. When there is nothing to show it should be left out entirely, without empty brackets.

Each of the three slots in a row builds its short level the same way. It starts from an empty string. If `getLevel()` is not null and longer than two chars, it takes `substring(0, 2)`, otherwise it takes the whole level. The result is wrapped in parentheses and passed to `position1`, `position2` or `position3`. The comment above the first copy states the contract plainly: "abcd" gives "(ab)", "ab" stays "(ab)", and a null level gives "()".

That last case is already odd. A doctor whose profile has no level gets a pair of empty brackets after the name. It looks like missing data rather than a deliberate blank. An empty string level ends up in the same place, because its length of zero is not greater than two, so the whole empty level is wrapped and the result is "()" again.

Whitespace is worse, because the code counts it as content. For a level of two leading spaces followed by four ideographs, the length is six, so `substring(0, 2)` keeps just the two spaces and the slot shows a bracketed blank. The title itself never appears. Imported profile data often carries stray padding like this, and in Chinese text the padding is frequently the ideographic space U+3000. `String.trim()` would not remove that character, since it only strips chars up to U+0020.

The third problem is that the cut is made in UTF-16 units rather than characters. If the first character of a level is an ordinary ideograph and the second is a supplementary character stored as a surrogate pair, `substring(0, 2)` keeps the first ideograph plus a lone high surrogate. The TextView then renders a replacement box. Such characters are rare in hospital titles but do occur in names of rarer characters. A display routine should never be able to produce a malformed string.

All three copies of the logic are identical apart from the doctor variable and the target view. Fixing the edge cases three times by hand would be error-prone, because the next adjustment would have to be made three times as well. So I am moving the formatting into one private static helper, `formatLevel(String)`, that returns the exact text for the position view. Each slot then becomes a single `setText(formatLevel(doctorN.getLevel()))` call. The helper reads no instance state, so static is the honest modifier. It sits next to the `ViewHolder` at the bottom of the class.

Inside the helper, a null level returns an empty string immediately. Otherwise I trim by hand from both ends using `Character.isWhitespace(char)` instead of `trim()`. `isWhitespace` is true for the ideographic space, for tabs and newlines, and for the ASCII space. It is false for the non-breaking spaces, which is an acceptable boundary because those are used on purpose. Surrogate halves are never whitespace, so scanning char by char cannot split a pair at the trimming stage. If the two indices meet, the level was blank and the helper returns an empty string, so no brackets are shown.

For the shortening I count code points. If `codePointCount` over the trimmed text is greater than two, the end of the kept prefix comes from `offsetByCodePoints(0, 2)`, which always lands on a character boundary. Otherwise the whole trimmed text is kept. Then I wrap the result in parentheses as before. The comparison stays strictly "greater than two", so a level of exactly two characters is still shown whole, and the visible contract for well-formed levels is unchanged: "abcd" still gives "(ab)" and "ab" still gives "(ab)".

I considered hiding the position TextView with GONE when the level is blank, instead of setting empty text. Rows are recycled, though, and that would force every slot to reset the view to VISIBLE on each bind. That adds exactly the kind of stale-state risk the existing comments already warn about for the slot containers. Setting the text to an empty string keeps the view's state fully determined by the current doctor on every bind, and an empty TextView next to the name takes no visible room in practice.

I also considered keeping the inline blocks and only adding `trim()` and a blank check to each. That leaves the surrogate split in place, misses the ideographic space, and triples the surface for the next fix. The helper is the smaller change in the long run.

Here are two concrete inputs. For a level made of the ideographic space followed by four ideographs meaning "chief physician", the present code sees five chars and keeps the space plus the first ideograph, so it shows a bracket, a blank and one character. The new code skips the leading space, counts four code points, keeps the first two ideographs, and shows them in brackets, which is the intended short title. For a null level the present code shows "()" and the new code sets an empty string. For the empty string "" the outcome is the same.

A level whose second character is supplementary currently yields "(" plus the first ideograph plus an unpaired surrogate plus ")". With the new helper the offset for two code points lands after the full pair, so both characters appear intact. If such a character is the first one, the old cut happened to keep the whole pair. The new code keeps it too, plus the following character, which matches the two-character rule as a reader would understand it.

The comment above the first slot described the old contract, including the "()" result for a null level. That is no longer true, so it has to go. The full behaviour now lives in the helper's javadoc, and the call site keeps a short pointer saying blank levels come out without brackets. The class header still says each slot gets "a shortened level", which remains accurate.

Nothing else in the adapter changes. Names and hospitals are still set directly. Visibility handling, click listeners and the `setData` and `addData` behaviour are untouched. The signed-in find-doctor test reads names and clinic names straight from the items, and `LookForDocActivity` only builds the adapter and feeds lists to it, so neither depends on the position text.

A unit test should pin down the helper directly: null, "", a run of ASCII and ideographic spaces, and a one-character level padded with spaces, which should give the single character in brackets. It should also cover exactly two and more than two characters, and a level whose second character is a surrogate pair, asserting that the output has no unpaired surrogate. Since the method is private, the test would probably go through a bound row's `position1` text, or the helper could be made package-private if the team prefers testing it in isolation.

@@ -113,18 +113,8 @@
                 vh.item_view1.setVisibility(View.VISIBLE);
                 Glide.with(c).load(doctor1.getAvatar_url()).placeholder(R.drawable.default_image).into(vh.avatar_img1);
                 vh.name1.setText(doctor1.getName());
-                // The level is cut to its first two characters and wrapped in parentheses: "abcd"
-                // becomes "(ab)", "ab" stays "(ab)", and a null level gives "()".
-                String level = "";
-                if (doctor1.getLevel() != null) {
-                    if (doctor1.getLevel().length() > 2) {
-                        level = doctor1.getLevel().substring(0, 2);
-                    } else {
-                        level = doctor1.getLevel();
-                    }
-                }
-
-                vh.position1.setText("(" + level + ")");
+                // The level is shortened by formatLevel, which leaves a blank level without brackets.
+                vh.position1.setText(formatLevel(doctor1.getLevel()));
                 vh.hospital1.setText(doctor1.getHospital());
             } else {
                 // With no first doctor, all three slots are hidden here. The doctor2 and doctor3
@@ -141,15 +131,7 @@
                 vh.item_view2.setVisibility(View.VISIBLE);
                 Glide.with(c).load(doctor2.getAvatar_url()).placeholder(R.drawable.default_image).into(vh.avatar_img2);
                 vh.name2.setText(doctor2.getName());
-                String level = "";
-                if (doctor2.getLevel() != null) {
-                    if (doctor2.getLevel().length() > 2) {
-                        level = doctor2.getLevel().substring(0, 2);
-                    } else {
-                        level = doctor2.getLevel();
-                    }
-                }
-                vh.position2.setText("(" + level + ")");
+                vh.position2.setText(formatLevel(doctor2.getLevel()));
                 vh.hospital2.setText(doctor2.getHospital());
             } else {
                 vh.item_view2.setVisibility(View.INVISIBLE);
@@ -161,15 +143,7 @@
                 vh.item_content3.setVisibility(View.VISIBLE);
                 Glide.with(c).load(doctor3.getAvatar_url()).placeholder(R.drawable.default_image).into(vh.avatar_img3);
                 vh.name3.setText(doctor3.getName());
-                String level = "";
-                if (doctor3.getLevel() != null) {
-                    if (doctor3.getLevel().length() > 2) {
-                        level = doctor3.getLevel().substring(0, 2);
-                    } else {
-                        level = doctor3.getLevel();
-                    }
-                }
-                vh.position3.setText("(" + level + ")");
+                vh.position3.setText(formatLevel(doctor3.getLevel()));
                 vh.hospital3.setText(doctor3.getHospital());
             } else {
                 // INVISIBLE keeps the slot's space, so the filled slots stay in the same place as
@@ -225,6 +199,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a doctor's level into the short text shown after the name. Whitespace at both ends,
+     * including the ideographic space, is dropped first. The first two characters are then kept,
+     * counted as code points so a character outside the basic plane is never cut in half, and the
+     * result is wrapped in parentheses: "abcd" becomes "(ab)" and "ab" stays "(ab)". A null, empty
+     * or blank level gives an empty string, so a doctor without a level shows no empty brackets.
+     */
+    private static String formatLevel(String level) {
+        if (level == null) {
+            return "";
+        }
+        int start = 0;
+        int end = level.length();
+        while (start < end && Character.isWhitespace(level.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(level.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        String trimmed = level.substring(start, end);
+        int cut = trimmed.length();
+        if (trimmed.codePointCount(0, trimmed.length()) > 2) {
+            cut = trimmed.offsetByCodePoints(0, 2);
+        }
+        return "(" + trimmed.substring(0, cut) + ")";
     }
 
     /**
